The top block of the merchant home page shows holes when a shop record has blank fields. A stray comma in backgroundUrl gives the banner an empty page, and a value holding only commas never falls back to shopPicture. An area or business time with no value leaves its label standing alone, and a price of only spaces shows as a price without a number. Blank values should count as missing: no empty banner pages, no stray spaces around image urls, no orphaned labels or prices. Complete records must look as they do today.

The top block is filled from one Shopinfo record, and several of its fields can be blank. The present code recognises only one form of missing value, the completely empty string, and it does so only for backgroundUrl and avgCost. Everything else is displayed as it arrives, so a partly filled record produces visible gaps. I want one rule for the whole block: a value with no visible characters counts as absent.

The banner is the clearest case. When backgroundUrl is empty, the list holds just shopPicture; otherwise the list is whatever split(",") returns. Kotlin's split keeps empty pieces, and the comment above the branch even records that "a.jpg," gives two pages with the second one empty. Describing that behaviour does not make it useful, because a visitor swipes to a page that has no picture of the shop behind it.

The fallback has a related flaw. It is decided by looking at the raw string, before the string is split. With backgroundUrl "," the isEmpty check is false, split returns two empty strings, and the banner gets two empty pages while shopPicture is never considered. The choice has to depend on whether any usable piece remains after cleaning, so the cleaning must come first and the fallback second.

I therefore move the decision into a small private function, bannerImages, which splits, trims each piece, drops the empty ones and uses shopPicture only if nothing is left. For "a.jpg, b.jpg," the present lines give three entries: "a.jpg", " b.jpg" with a leading space, and an empty string. The new lines give "a.jpg" and "b.jpg". For "," the present lines give two empty entries, and the new lines give a list holding only shopPicture. An empty backgroundUrl still leads to shopPicture, because splitting an empty string yields one empty piece, which is then dropped.

Trimming belongs to the same fix. Once whitespace-only pieces count as blank, it would be odd to keep the space in " b.jpg", since a space after a comma is a separator habit and not part of an image url. The order of the pieces stays as given, and I do not remove duplicates, because a repeated picture is not a blank and dropping it would be a different decision.

I considered returning an empty list when shopPicture is blank too, and hiding the banner in that case. I decide against it. Today a shop without any picture gets a single page, and that page is probably where a placeholder image appears. Keeping exactly one entry preserves this, and it also means that the BannerImageAdapter never receives an empty list, so I do not have to depend on how the banner treats one.

The price already has the right structure. It is hidden when avgCost is missing, and both branches set the visibility so that a recycled row is correct. Only the test is too narrow: avgCost " " is not empty, so the row shows the price view with the currency and suffix around a space. Replacing isEmpty with isBlank closes that hole. For avgCost "30" both checks are false, so the visible branch is taken exactly as before. I leave the value itself untrimmed, because the aim here is only to decide whether a price exists.

The description has no check at all. It always appends the label for the area, six full-width spaces, the area, a newline, the label for the business time, two full-width spaces and the business time. With area "" and businessTime "09:00-21:00", the first line is a label followed by padding and nothing else. With both values empty, the view shows two labels that describe nothing. This is the same defect that the price branch already avoids, one block further down.

The new description function writes each line only if its value is present, and it puts the newline in front of the second line only if something has already been written. For area "" and businessTime "09:00-21:00" the result is the single line "营业时间　　09:00-21:00", with no empty line above it. With the area present and the business time blank, only the area line remains and there is no trailing newline. When both values are present, the characters are the same as today, because AREA_LABEL and BUSINESS_TIME_LABEL carry the same text and the same number of full-width spaces as the separate append calls.

If neither value is present, the function returns empty text and the view is hidden, as the price view is. Here too both branches must set the visibility. Otherwise a row that was hidden for a shop without these details would stay hidden when it is bound again for a shop that has them. Whether another view in the layout is positioned relative to itemDesc still has to be checked, although the block already copes with itemPrice being gone.

I use isNullOrBlank for area and businessTime, while avgCost gets isBlank. The present code calls isEmpty directly on avgCost, so that field can take a plain string check. The other two are only ever passed to append, which accepts a nullable CharSequence, so their declared types are not settled by this code. The more tolerant check compiles either way and treats every form of a missing value alike.

Another option is to clean the record before it reaches the adapter. I prefer to keep the rule here, because comma splitting, label padding and hiding views are all presentation decisions that this class already makes. It also keeps the effect local: the Shopinfo object is not altered, so any other code that reads backgroundUrl or area gets the raw value. MerchantHomeActivity creates the adapter without arguments, and that continues to work, since the helpers and constants are all private. The class comment needs new wording too, because it promises a two-line description and ties the shopPicture fallback to an empty string.

A test should pin down the pages for "a.jpg,b.jpg", "a.jpg,", "a.jpg, b.jpg,", "," and the empty string, and confirm that a record with no picture anywhere still yields one page. For the description it should cover all four combinations of present and blank values and compare the complete case character by character, including the full-width spaces. Finally, it should bind one holder first to a record with blank avgCost, area and businessTime, and then to a complete record, to confirm that both hidden views become visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds the top block of a merchant home page from one shop-info record: an image banner, the shop
- * name, a fixed rating, an optional per-person price and a two-line description of area and hours.
- * Banner images come from the comma-separated backgroundUrl, or from the single shopPicture when
- * that string is empty. The call, home and share views are registered for child clicks, and the
- * companion's DiffUtil callback is handed to the base adapter for list updates.
+ * name, a fixed rating, an optional per-person price and an optional description of area and hours.
+ * Banner images come from the non-blank pieces of the comma-separated backgroundUrl, or from the
+ * single shopPicture when there are none. A blank price, area or business time is treated as
+ * missing, so its text is left out and no label stands alone. The call, home and share views are
+ * registered for child clicks, and the companion's DiffUtil callback is handed to the base adapter
+ * for list updates.
  */
 package com.cynenor.happy.o2o.ui.merchant_home
 
@@ -33,6 +35,14 @@
     }
 
     companion object {
+        // Separates the image urls inside backgroundUrl.
+        private const val IMAGE_SEPARATOR = ","
+
+        // Full-width spaces pad both labels so that the area and the business time roughly line up
+        // after them when the two lines are shown together.
+        private const val AREA_LABEL = "其他　　　　　　"
+        private const val BUSINESS_TIME_LABEL = "营业时间　　"
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<MerchantHomeData.Date.Shopinfo>() {
                 override fun areItemsTheSame(
@@ -49,20 +59,27 @@
 
     }
 
+    /**
+     * Returns the banner pages of a shop: the trimmed, non-blank pieces of backgroundUrl in their
+     * given order, or shopPicture alone when there is no such piece. The result is never empty, so
+     * the banner always has a page on which the empty-shop drawable can appear.
+     */
+    private fun bannerImages(data: MerchantHomeData.Date.Shopinfo): List<String> {
+        val backgrounds = data.backgroundUrl.split(IMAGE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (backgrounds.isEmpty()) listOf(data.shopPicture) else backgrounds
+    }
+
     override fun convert(
         holder: BindingViewHolder<ItemMerchantHomeBaseBinding>,
         data: MerchantHomeData.Date.Shopinfo
     ) {
         holder.binding.run {
-            var list: List<String>
-            // An empty backgroundUrl gives a one-page banner of shopPicture. Otherwise split keeps
-            // empty pieces, so "a.jpg,b.jpg" gives two pages and "a.jpg," also gives two, with the
-            // second one empty.
-            if (data.backgroundUrl.isEmpty()) {
-                list = listOf(data.shopPicture)
-            } else {
-                list = data.backgroundUrl.split(",")
-            }
+            // Blank pieces are dropped before the banner sees them, so "a.jpg,b.jpg" gives two
+            // pages, "a.jpg," gives one, and "," or an empty backgroundUrl gives one page of
+            // shopPicture.
+            val list = bannerImages(data)
             // A new BannerImageAdapter is built on every bind, so a recycled row shows this shop's
             // images and not those of the shop it showed before.
             itemThumb.setAdapter(object : BannerImageAdapter<String>(list) {
@@ -93,9 +110,9 @@
             itemRatingCount.text = SpannableStringBuilder("评分")
                 .append("　").append("5")
             // Both branches set visibility because a recycled row may have been hidden for an
-            // earlier shop with no avgCost. For example, avgCost "30" shows rmb 30 followed by the
-            // per-person suffix.
-            if (data.avgCost.isEmpty()) {
+            // earlier shop with a blank avgCost. For example, avgCost "30" shows rmb 30 followed by
+            // the per-person suffix, while avgCost " " hides the price.
+            if (data.avgCost.isBlank()) {
                 itemPrice.isGone = true
             } else {
                 itemPrice.isVisible = true
@@ -103,17 +120,14 @@
                     .append("/人")
             }
 
-            // Full-width spaces pad the first label so that the area and the business time roughly
-            // line up after their labels on the two lines.
-            itemDesc.text = SpannableStringBuilder().apply {
-                append("其他")
-                append("　　　")
-                append("　　　")
-                append(data.area)
-                append("\n")
-                append("营业时间")
-                append("　　")
-                append(data.businessTime)
+            // With neither an area nor a business time there is nothing to describe, so the view is
+            // hidden. As with the price, both branches set visibility for recycled rows.
+            val desc = description(data)
+            if (desc.isEmpty()) {
+                itemDesc.isGone = true
+            } else {
+                itemDesc.isVisible = true
+                itemDesc.text = desc
             }
 
         }
@@ -131,5 +145,25 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Returns the labelled area and business time, one per line. A blank value is left out together
+     * with its label and line break, so the result is empty when both values are blank.
+     */
+    private fun description(data: MerchantHomeData.Date.Shopinfo): CharSequence {
+        return SpannableStringBuilder().apply {
+            if (!data.area.isNullOrBlank()) {
+                append(AREA_LABEL)
+                append(data.area)
+            }
+            if (!data.businessTime.isNullOrBlank()) {
+                if (length > 0) {
+                    append("\n")
+                }
+                append(BUSINESS_TIME_LABEL)
+                append(data.businessTime)
+            }
+        }
+    }
+
 
 }
